The scale spinner in the options panel can only be brought back to its normal value, a factor of 1.0, by typing or clicking back to exactly 1000. Each arrow click moves it by one thousandth, so returning from 2000 or 250 is tedious, and nothing shows whether the value is already at the default. I want a one-click way beside the spinner to restore the default factor. It should be available only while the value differs from the default, and it must update MusicTheory.scaleFactor just as a normal spinner change does.

The panel builds a spinner on a SpinnerNumberModel that starts at 1000, runs from 250 to 2000 and steps by 1. Both stateChanged and focusLost turn the model value into MusicTheory.scaleFactor by dividing it by 1000. A step of 1 gives fine control, but it makes the arrows useless for large moves. Going from 2000 back to 1000 takes a thousand clicks, or the user has to select the text and retype 1000. The spinner never shows whether it is at the neutral value; the user has to know that 1000 means a factor of 1.0.

The gap I want to close is a reset control sitting next to the spinner. The owning dialog already copies MusicTheory.scaleFactor into the spinner with valueSpinner.setValue(MusicTheory.scaleFactor * 1000.0F), and it reads the check boxes through the public fields. So the natural place for the control is this panel, inside the same intervalPanel that holds the spinner and its label, and the panel should handle the click itself.

I could also make the step coarser, or add a second spinner mode. Either would change how the existing control behaves, and the dialog's round trip through setValue relies on the spinner accepting fine values. A button leaves the spinner exactly as it is and only adds a shortcut. So I keep the model's range and step and change nothing about how the factor is computed.

The default value 1000 appears as a bare literal in the model constructor. Both the model and the reset action need the same value, so I introduce a private constant for it and use it in the SpinnerNumberModel call. Keeping the constant private avoids giving callers a new name to rely on. The 250, 2000 and step of 1 stay as literals because nothing new depends on them.

The button goes in column 2 of intervalPanel, after the label. The label's constraints already have weightx 0 and insets.left 5, and the button reuses the same intervalPanelGbc with only gridx changed. So it gets the same 5-pixel gap and stays at its preferred width. The spinner, with weightx 1 and HORIZONTAL fill, keeps taking the spare width as before. The button's text and tooltip are plain string literals, because there is no existing lookup entry I could reuse for them. That makes the file header's claim that all shown texts go through LongStringDecoder false, so I narrow that sentence to the check boxes, spinner and label and add a line describing the button.

For the click, the panel implements ActionListener, alongside the FocusListener and ChangeListener it already implements, and registers itself on the button. actionPerformed calls valueSpinner.setValue with the default rather than assigning MusicTheory.scaleFactor directly. Going through the model means the spinner's own change event fires, stateChanged runs, and the factor is computed by the one path that already exists. The editor text also refreshes by itself. Writing the factor directly would leave the spinner showing the old number.

The button should be enabled only while the value differs from the default. stateChanged and focusLost currently both carry the same assignment line. I pull that line into one private helper that sets the factor and then updates the button, and both methods call it. This keeps the factor formula in one place and guarantees the button state follows every path that changes the factor. The comment in focusLost says "divided by 1000 as in stateChanged", and that stays true. The example comment in stateChanged gains a note about the button.

Types need care. The model starts with an Integer, but the dialog passes a Float, because MusicTheory.scaleFactor * 1000.0F is a float that gets boxed. So the comparison works on ((Number)getValue()).floatValue() compared against the constant, never on equals. Take the dialog setting a factor of 1.5. The value becomes Float 1500.0, the model fires because Float 1500.0 does not equal Integer 1000, the factor becomes 1500 / 1000 = 1.5F, and since 1500.0F != 1000 the button is enabled. Today the same input gives the same factor, and there is simply no button. Clicking the button then sets Integer 1000. stateChanged runs, the factor becomes 1.0F, and the button is disabled.

Now take the dialog passing Float 1000.0 when the factor is already 1.0. SpinnerNumberModel compares with equals, so Float 1000.0 versus Integer 1000 still counts as a change and an event fires. The helper sets the factor to 1.0F and keeps the button disabled, because 1000.0F equals the constant as a float. If no event fires at all, the button keeps the state it was given in the constructor. So the constructor must set that state explicitly: right after creating the button, I call the update with the current model value, which is 1000, and the button starts disabled.

The order in the constructor matters. The change listener is attached to the spinner before the button exists. No value change happens between that point and the button's creation, so stateChanged cannot reach the helper while resetButton is still null. After construction, every change goes through a fully built panel.

Focus is worth checking. stateChanged moves focus into the editor's text field when the spinner itself has focus. When the reset button is clicked, the button holds focus, not the spinner, so that branch does not run. Disabling the focused button right after the click lets Swing move focus onward, which is the normal behaviour for a disabled focus owner. If the user had typed an uncommitted number and then clicks the button, the text field loses focus first. The formatted field commits or reverts, focusLost runs the helper, and then the action sets the default. The default wins, which is what the user asked for.

Callers keep working. The three check box fields and valueSpinner keep their names and types, the ItemListener passed to the constructor still receives only the check box events, and the dialog's setValue call still drives the factor. The new public resetButton field follows the existing habit of exposing the panel's components, so the owner could hide or relabel it without subclassing.

A test should pin down several things. The button is disabled right after construction. setValue(1500.0F) enables it and makes the factor 1.5F. Clicking it, for example with doClick, brings the spinner back to a numeric value of 1000 and the factor to 1.0F, and disables the button again. Another case uses setValue(250), clicks, and checks that the factor goes from 0.25F to 1.0F. A last check confirms that a Float 1000.0 from the dialog leaves the button disabled, so the float comparison does not drift between Integer and Float values.

@@ -3,17 +3,22 @@
  * subpanel, a spinner with a label in a second, and an empty filler below. Check box events go to
  * the ItemListener passed to the constructor, while the panel itself listens to the spinner. Both
  * a spinner change and its text field losing focus set MusicTheory.scaleFactor to the spinner
- * value divided by 1000. The shown texts are built with LongStringDecoder, and all but the label
- * also go through XmlLookupTable.lookupValue.
+ * value divided by 1000. A reset button after the label puts the spinner back to its default of
+ * 1000 (a factor of 1.0) and is enabled only while the spinner holds another value. The texts of
+ * the check boxes, spinner and label are built with LongStringDecoder, and all of them but the
+ * label also go through XmlLookupTable.lookupValue; the reset button uses plain texts.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +27,13 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public final class OptionsPanel extends JPanel implements FocusListener, ChangeListener {
+public final class OptionsPanel extends JPanel implements FocusListener, ChangeListener, ActionListener {
+
+        /**
+         * Spinner value, in thousandths, that stands for a scale factor of 1.0; the spinner starts
+         * here and the reset button returns to it.
+         */
+        private static final int DEFAULT_SPINNER_VALUE = 1000;
 
         /**
          * Public so the owner can read or set them; their item events reach the listener given to
@@ -32,6 +43,12 @@
         public JCheckBox secondOption;
         public JCheckBox thirdOption;
         public JSpinner valueSpinner;
+
+        /**
+         * Restores the spinner to its default value; enabled only while the spinner holds another
+         * value. Its action events are handled by this class.
+         */
+        public JButton resetButton;
 
         public OptionsPanel(final ItemListener itemListener) {
             final GridBagLayout layout = new GridBagLayout();
@@ -103,7 +120,7 @@
             intervalPanel.setLayout(intervalPanelLayout);
 
             // value spinner, in thousandths of the scale factor
-            this.valueSpinner = new JSpinner(new SpinnerNumberModel(1000, 250, 2000, 1));
+            this.valueSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SPINNER_VALUE, 250, 2000, 1));
             this.valueSpinner.setToolTipText(XmlLookupTable.lookupValue(new LongStringDecoder(new long[]{7721622771851214786L, 49172004041103829L, 3399855539419300561L, -104838274471232124L, 2700187642795701063L, -4780916080058853219L}).toString()));
             // Listening to the editor's text field as well means an edit is also read when the
             // user leaves the field.
@@ -127,6 +144,16 @@
             intervalPanelGbc.insets.left = 5;
             intervalPanelLayout.setConstraints(spinnerLabel, intervalPanelGbc);
             intervalPanel.add(spinnerLabel);
+
+            // reset button after the label; gridy, weightx 0 and the 5-pixel left inset carry over
+            // from the label, so it also stays at its own width
+            this.resetButton = new JButton("Reset");
+            this.resetButton.setToolTipText("Restore the default factor of 1.0");
+            this.resetButton.addActionListener(this);
+            this.updateResetButton(((Number)this.valueSpinner.getValue()).floatValue());
+            intervalPanelGbc.gridx = 2;
+            intervalPanelLayout.setConstraints(this.resetButton, intervalPanelGbc);
+            intervalPanel.add(this.resetButton);
             
             // add the spinner panel to the master panel
             gbc.gridy = 1;
@@ -150,9 +177,9 @@
                 if (this.valueSpinner.hasFocus()) {
                     ((JSpinner.DefaultEditor)this.valueSpinner.getEditor()).getTextField().grabFocus();
                 }
-                // Example: a value of 1500 gives 1500 / 1000 = 1.5F, and the minimum of 250 gives
-                // 0.25F.
-                MusicTheory.scaleFactor = ((Number)this.valueSpinner.getValue()).floatValue() / 1000.0F;
+                // Example: a value of 1500 gives 1500 / 1000 = 1.5F and enables the reset button,
+                // and the minimum of 250 gives 0.25F.
+                this.applySpinnerValue();
             }
         }
 
@@ -168,7 +195,34 @@
             // Only the editor's text field counts here; the factor comes from the value the
             // spinner model holds when focus leaves, divided by 1000 as in stateChanged.
             if (focusEvent.getSource() == ((JSpinner.DefaultEditor)this.valueSpinner.getEditor()).getTextField()) {
-                MusicTheory.scaleFactor = ((Number)this.valueSpinner.getValue()).floatValue() / 1000.0F;
+                this.applySpinnerValue();
             }
         }
+
+        @Override
+        public final void actionPerformed(final ActionEvent actionEvent) {
+            if (actionEvent.getSource() == this.resetButton) {
+                // Goes through the model, so stateChanged sets the factor back to 1.0F and
+                // disables this button again.
+                this.valueSpinner.setValue(Integer.valueOf(DEFAULT_SPINNER_VALUE));
+            }
+        }
+
+        /**
+         * Sets MusicTheory.scaleFactor to the spinner value divided by 1000 and updates the reset
+         * button to match.
+         */
+        private void applySpinnerValue() {
+            final float spinnerValue = ((Number)this.valueSpinner.getValue()).floatValue();
+            MusicTheory.scaleFactor = spinnerValue / 1000.0F;
+            this.updateResetButton(spinnerValue);
+        }
+
+        /**
+         * Compares as float, since the owner may store a Float in the model where the default is
+         * an Integer.
+         */
+        private void updateResetButton(final float spinnerValue) {
+            this.resetButton.setEnabled(spinnerValue != DEFAULT_SPINNER_VALUE);
+        }
     }
